A text node can only be measured as a whole today, from a reset formatting state. Line wrapping in chat and tooltips needs more than that. It needs the width of the first N characters, how many characters fit into a given pixel width, and a way to cut a node into two nodes at a character index. The tail must keep the formatting that was active before the cut. Without it, a bold or coloured run that wraps loses its style and is measured about one pixel narrower per character. A `§` code must never be torn apart by a cut.

The node keeps its raw content and the FontRenderer it was built with. Its only real measurement is a single left-to-right scan in calculateWidthWithState. That scan treats a '§' followed by any character as a formatting pair with zero width and feeds the code to FormattingState.apply. It measures every other character with func_78263_a and adds one extra pixel while the state is bold. getWidth caches the result of that scan from FormattingState.RESET, and getFormattingState reruns the scan to report the final state.

That is enough to lay a node out on one line. It is not enough to wrap one. To break a line, a caller has to know where the node crosses a pixel limit, and it has to end up with two nodes it can lay out separately. Right now the only way to get that is to copy the scanning rules outside the class: the pairing of '§' with the next character, the lone trailing '§' that counts as an ordinary character, negative widths that add nothing, and the bold pixel. Any copy of those rules will drift from this one.

Cutting the string by hand has a second trap that has nothing to do with width. Nodes are built from plain strings, as the parser does with new TextGlyph(content, fontRenderer). The renderer draws getContent() through func_85187_a. A tail built from a bare substring therefore starts with no formatting. For "§lab" cut after the 'a', the tail would be "b". It would measure 5 instead of 6 and would probably render without bold. The style lives only in the codes, so the tail has to carry them.

I want the scan to live in one place and take two stopping conditions. One is a character index to stop before, and the other is a pixel budget that the next visible character must not exceed. So I am turning the loop into a private scan(initialState, stopIndex, maxWidth). calculateWidthWithState becomes a thin call to it with Integer.MAX_VALUE for both limits, so getWidth, the cached value and getFormattingState keep exactly the behaviour they have now. The private WidthWithState result gains an endIndex field that holds where the scan stopped. It is private, so nothing outside the class notices.

Inside the scan, the loop changes from a for with an inner i++ into a while that advances by two for a pair and by one for an ordinary character. The pairing test still checks i + 1 against content.length(), not against the stop index. This matters because the question of whether a '§' is a code belongs to the whole content. If it depended on how far the scan has been asked to go, a prefix that ends right after a '§' would count that '§' as a visible character that never appears in the rendered string. The example comment about "§lab" stays true and stays in place.

For the pixel budget, I compute the character's contribution first. That is zero for negative widths, otherwise the width plus one if the state is bold. If width + added exceeds maxWidth, the scan stops before that character. Codes never check the budget because they add nothing. As a result, codes that sit in front of the first character that does not fit count as fitting. The budget never affects the calls from calculateWidthWithState, because it passes Integer.MAX_VALUE there.

With that core, getWidthUpTo(endIndex) returns the width of the prefix from RESET, with the index clamped at zero and at the length. getFittingLength(maxWidth) returns the endIndex of a budget-limited scan from RESET. That is the number of leading characters that fit, and it never lands between '§' and its code, since the scan steps over pairs whole. A negative budget returns 0 explicitly. Otherwise a leading code pair would slip in before the first visible character fails the check. That answer is defensible, but it is surprising for a width that nothing can fit into. getWidthUpTo(content.length()) and getWidth() go through the same path, so they agree by construction.

split(index) is the part that has to preserve style. It walks the head the same way the scan pairs characters and appends every complete "§x" pair it passes to a builder. The head is content[0, at). The tail is those collected codes followed by content[at, end). Because the codes are replayed in order from a reset state, FormattingState.apply reaches the same state at the start of the tail that it had at the cut. This holds for measuring the tail with its own getWidth, and probably for drawing it, since the font renderer reads the same codes. I considered building the tail's prefix from the FormattingState itself, but that would need a way to turn a state back into codes, and I do not want to assume one exists. Replaying the raw codes needs nothing new.

The cut index needs two adjustments. It is clamped to [0, length]. If it falls between a '§' and its code, it moves back onto the '§', so the whole pair goes to the tail. The walk detects this when it meets a pair whose second character sits exactly at the cut. Parity matters here: in "§§a" the first '§' pairs with the second one, and 'a' is ordinary. A simple look at charAt(at - 1) would get that case wrong, while the walk gets it right. A null content is treated as empty, so both parts come back with an empty string rather than null. Both parts share the same FontRenderer.

Worked through with 'a' and 'b' each 5 wide: today "§lab" gives getWidth 12 and nothing finer. Under the new lines, getWidthUpTo(3) is 6, for the pair plus a bold 'a'. getWidthUpTo(1) is 0, because the '§' at index 0 is still a code even though its partner lies past the stop. getFittingLength(8) consumes the pair, fits 'a' at 6, and stops before 'b' because 12 exceeds 8, so it returns 3. split(3) yields "§la" with width 6 and "§lb" with width 6, so the two widths add up to the original 12. split(1) moves the cut back to 0 and yields "" and "§lab".

A second case shows the trailing-code behaviour. For "ab§lcd" with a budget of 10, 'a' and 'b' fill it exactly. The pair at index 2 is consumed because it costs nothing, and 'c', now bold at 6, is refused. getFittingLength returns 4, and split(4) gives a head of "ab§l" and a tail of "§lcd". The head ends with a code that has no visible effect, and the tail restates it. That is harmless and keeps the rule simple: everything before the first refused character is in the head.

Nothing else changes. The getWidth contract, the cached value measured from RESET, the profiler counting on every getWidth and getAdvance call, and the rendering stubs all stay as they are. The new measuring methods do not touch the profiler, so its counts still mean what its comment says. The class header gains two lines, one about width-based measuring and one about cutting, so the summary stays accurate.

Tests should pin several things. getWidthUpTo at length equals getWidth. A stop index between '§' and its code adds no width for the '§'. A lone trailing '§' still measures as a character. getFittingLength returns 0 for a negative budget, returns the full length when everything fits, and never returns an index right after a code-start '§'. For any cut, head width plus tail width equals the original width, including bold runs. In "§§a" a cut at 1 moves to 0 and keeps the pair intact. A cut at 1 in "§lab" moves to 0.

@@ -10,6 +10,8 @@
  * Ключевые моменты:
  * - getWidth() кэширует результат, считая форматирование
  * - getAdvance() равен ширине
+ * - getWidthUpTo() и getFittingLength() меряют начало текста (для переноса строк)
+ * - split() режет нод на два, хвост получает активные § коды головы
  * 
  * @see FormattingState для отслеживания цвета между нодами
  */
@@ -81,10 +83,13 @@
     private static class WidthWithState {
         int width;
         FormattingState finalState;
-        
-        WidthWithState(int width, FormattingState finalState) {
+        /** Index in content where the scan stopped; content.length() when it ran to the end. */
+        int endIndex;
+        
+        WidthWithState(int width, FormattingState finalState, int endIndex) {
             this.width = width;
             this.finalState = finalState;
+            this.endIndex = endIndex;
         }
     }
     
@@ -94,40 +99,60 @@
      * § коды меняют состояние, остальные символы добавляют свою ширину.
      */
     private WidthWithState calculateWidthWithState(FormattingState initialState) {
+        return scan(initialState, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Пройти текст с начала до stopIndex или до первого символа, который не влезает в maxWidth.
+     * 
+     * Pairs of '§' and code are always decided against the whole content, so a stopIndex that falls
+     * between '§' and its code still treats that '§' as a code. Codes never stop the scan, since they
+     * add no width. endIndex of the result is where the scan stopped.
+     */
+    private WidthWithState scan(FormattingState initialState, int stopIndex, int maxWidth) {
         if (content == null || content.isEmpty()) {
-            return new WidthWithState(0, initialState);
-        }
-        
+            return new WidthWithState(0, initialState, 0);
+        }
+        
+        int limit = Math.min(stopIndex, content.length());
         int width = 0;
         FormattingState currentState = initialState;
+        int i = 0;
         
         // A '§' followed by a character consumes both and adds no width. A '§' as the last
         // character has no code after it, so it is measured as an ordinary character. Example: for
         // "§lab" with 'a' and 'b' each 5 wide, the width is 6 + 6 = 12.
-        for (int i = 0; i < content.length(); i++) {
+        while (i < limit) {
             char c = content.charAt(i);
             
             // Если это § код форматирования
             if (c == '§' && i + 1 < content.length()) {
                 char code = content.charAt(i + 1);
-                i++; // Пропустить код
+                i += 2; // Пропустить § и код
                 
                 // Применить код форматирования через FormattingState.apply()
                 currentState = currentState.apply(code);
             } else {
                 // Обычный символ
                 int charWidth = fontRenderer.func_78263_a(c);
+                int added = 0;
                 // Negative widths from func_78263_a add nothing, including the bold pixel.
                 if (charWidth >= 0) {
-                    width += charWidth;
+                    added = charWidth;
                     if (currentState.isBold()) {
-                        width += 1;
+                        added += 1;
                     }
                 }
+                // Stop before a character that would overflow maxWidth; it belongs to the rest.
+                if (width + added > maxWidth) {
+                    break;
+                }
+                width += added;
+                i++;
             }
         }
         
-        return new WidthWithState(width, currentState);
+        return new WidthWithState(width, currentState, i);
     }
     
     /**
@@ -139,6 +164,33 @@
         // This reruns the full scan on every call and is not cached, because the result depends on
         // initialState.
         return calculateWidthWithState(initialState).finalState;
+    }
+    
+    /**
+     * Ширина первых endIndex символов, начиная со сброшенного состояния.
+     * 
+     * endIndex is clamped to [0, content.length()]. A '§' at endIndex - 1 whose code lies at
+     * endIndex is still a code and adds no width. getWidthUpTo(content.length()) equals getWidth().
+     */
+    public int getWidthUpTo(int endIndex) {
+        if (endIndex <= 0) {
+            return 0;
+        }
+        return scan(FormattingState.RESET, endIndex, Integer.MAX_VALUE).width;
+    }
+    
+    /**
+     * Сколько начальных символов помещается в maxWidth пикселов, начиная со сброшенного состояния.
+     * 
+     * The result never falls between '§' and its code. Codes in front of the first character that
+     * does not fit are counted as fitting, since they add no width. A negative maxWidth gives 0, and
+     * content.length() is returned when everything fits.
+     */
+    public int getFittingLength(int maxWidth) {
+        if (maxWidth < 0) {
+            return 0;
+        }
+        return scan(FormattingState.RESET, Integer.MAX_VALUE, maxWidth).endIndex;
     }
     
     @Override
@@ -203,6 +255,44 @@
         return true;
     }
     
+    // === Разрезание ===
+    
+    /**
+     * Разрезать нод на два по индексу символа.
+     * 
+     * The index is clamped to [0, content.length()]. An index that falls between '§' and its code
+     * moves back onto the '§', so the pair stays whole in the tail. The tail starts with every
+     * formatting code of the head, in order, so it measures and renders in the style it had inside
+     * this text. Both parts use the same FontRenderer; a null content splits as an empty one.
+     * 
+     * @param index индекс первого символа хвоста
+     * @return массив из двух нодов: [голова, хвост]
+     */
+    public TextGlyph[] split(int index) {
+        String text = content == null ? "" : content;
+        int at = Math.max(0, Math.min(index, text.length()));
+        
+        StringBuilder tail = new StringBuilder();
+        int i = 0;
+        while (i < at) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                if (i + 1 == at) {
+                    // The index falls between '§' and its code; keep the pair in the tail.
+                    at = i;
+                    break;
+                }
+                tail.append(text, i, i + 2);
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        tail.append(text, at, text.length());
+        
+        TextGlyph head = new TextGlyph(text.substring(0, at), fontRenderer);
+        return new TextGlyph[] { head, new TextGlyph(tail.toString(), fontRenderer) };
+    }
+    
     @Override
     public String toString() {
         return "TextGlyph[" + content + "]";
